The location attached to every share is unreliable. The current lookup picks a provider from all providers, including ones the user has switched off. A share can therefore carry a fix that is hours or days old. When no provider matches at all, the lookup is handed no provider name and the constructor fails. The share should only carry a location from a provider that is currently switched on, preferring the best-matching one. When no such fix exists, it should go out without a location rather than failing or claiming one.

The constructor builds the share content and then unconditionally calls `setNeedLoacation(true)` and `setLocation(getLocation())`. `getLocation` fills a `Criteria` asking for fine accuracy and low power. It then calls `getBestProvider(criteria, false)` and reads `getLastKnownLocation` of whatever comes back. The comment above that call already admits the weakness. With `enabledOnly` false, the provider may be one that is switched off, so the fix read next may be old or null.

This causes two concrete problems. The first is staleness. If the user turned GPS off yesterday, the fine-accuracy criteria still favour the GPS provider, and its last known fix from yesterday is attached to today's share. The second is a hard failure. `getBestProvider` can return null when nothing matches. `getLastKnownLocation(null)` then throws `IllegalArgumentException` inside the constructor. Most callers build the object right before calling `shareStart`, from activities, fragments and list adapters, so that exception would take the share button down with it.

Switching only the flag to `true` fixes the staleness and makes null from `getBestProvider` more likely, since it now returns null whenever every matching provider is off. On its own that would make the failure more common, so the null provider has to be handled. Even a switched-on best provider may have no fix yet. A freshly enabled GPS is the typical case, while the network provider may already know where the device is. So when the preferred provider yields nothing, I want a fallback over `getProviders(true)` that takes the newest fix by `getTime()`.

I considered dropping the criteria and always taking the newest fix from all enabled providers. That would let a coarse network fix beat a fine GPS fix that is a minute older, which throws away the accuracy preference the criteria express. Asking the criteria's provider first and only falling back when it has nothing keeps that preference.

The passive provider needs special treatment. It is always enabled and only repeats fixes other providers produced, including providers that are now off. If it could win, a disabled GPS's old fix would come back through it, which defeats the change. So I skip it in the fallback loop. If `getBestProvider` happens to return it, I treat that as no preferred provider.

In the constructor, the result goes into a local. `setNeedLoacation` receives `location != null`, and `setLocation` is only called with a real fix. Today a missing fix still sets the need-location flag to true with a null location, which probably asks the share SDK for something that is not there. Callers will notice one difference: a share made with no available fix no longer requests a location. The constructor comment and the class header both describe the location step, so I reword them to say what is attached now. The fallback loop uses `List`, which needs the import from `java.util`.

Two examples show the change. First, GPS is off with a fix from yesterday, and the network provider is on with a fix from five minutes ago. Today `getBestProvider(criteria, false)` probably returns gps, and yesterday's fix is shared. With the change, `getBestProvider(criteria, true)` probably relaxes to network and returns the five-minute-old fix. Second, all providers are off except passive. Today gps is still chosen and its old fix is shared, or the lookup fails if no provider matches. With the change, the preferred provider becomes null and the loop skips passive. `getLocation` returns null, and the share goes out without a location and with the flag false.

A missing location permission still raises `SecurityException` exactly as before; that is outside this task. Tests should pin down three things with a mocked `LocationManager`. A disabled provider's fix is never used. A null or passive best provider does not throw and falls back to the newest enabled fix. With no fixes at all, the content is built with the need-location flag false. They should also check that a fix from the preferred provider wins even when another enabled provider has a newer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Baidu social-share payload from a title, text, link and optional image, then opens the
  * Baidu share panel over the caller's activity. The constructor does all of the preparation: it
- * fills blank fields with fixed defaults, shortens long text and attaches the last known location.
- * shareStart only shows the panel. Results come back through an inner listener, which shows a
+ * fills blank fields with fixed defaults, shortens long text and attaches the last known location
+ * of a provider that is switched on, or no location when none has a fix. shareStart only shows
+ * the panel. Results come back through an inner listener, which shows a
  * toast on success and posts an error dialog through a handler. The context is cast to Activity,
  * so it must be one.
  */
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 分享工具类
@@ -101,9 +104,13 @@
 			mPageContent = new ShareContent(title, content, url,
 					Uri.parse(imageUrl));
 		}
-		mPageContent.setNeedLoacation(true);
-		// getLocation can return null when the chosen provider has no last known fix.
-		mPageContent.setLocation(getLocation());
+		// getLocation returns null when no switched-on provider has a last known fix; the share
+		// then goes out without a location instead of asking for one that does not exist.
+		Location location = getLocation();
+		mPageContent.setNeedLoacation(location != null);
+		if (location != null) {
+			mPageContent.setLocation(location);
+		}
 		mDefaultListener = new DefaultListener();
 	}
 
@@ -131,10 +138,33 @@
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// With enabledOnly false, the best match is picked from all providers, including ones that
-		// are switched off, so the fix read next may be old or null.
-		String provider = locationManager.getBestProvider(criteria, false);
-		Location location = locationManager.getLastKnownLocation(provider);
+		// Only providers that are switched on are considered, so a fix left behind by a provider
+		// the user has turned off is not shared. The provider matching the criteria is asked
+		// first; if it has no fix, the newest fix of any other enabled provider is used. The
+		// passive provider is skipped because it only repeats fixes of the other providers.
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+			provider = null;
+		}
+		Location location = null;
+		if (provider != null) {
+			location = locationManager.getLastKnownLocation(provider);
+		}
+		if (location != null) {
+			return location;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		for (String other : providers) {
+			if (other.equals(provider)
+					|| LocationManager.PASSIVE_PROVIDER.equals(other)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(other);
+			if (candidate != null
+					&& (location == null || candidate.getTime() > location.getTime())) {
+				location = candidate;
+			}
+		}
 		return location;
 	}
 
